The background locale sync retries forever, every 500 ms, until the server accepts the new language. When the server is down or keeps refusing, the task never ends and keeps sending requests for the life of the process. It also sends the settings back even when the server already has the wanted language. And because the pending marker is never cleared on failure, a later run may see the marker and stop at once.

Wanted: the delay between attempts grows, and the sync gives up after a bounded number of tries. When it gives up, the stored locale is left so a later run can try again. No settings are written when the server language already matches.

Today `doInBackground` runs a `while (true)` loop. On each pass it reads `settings.getLocale()`, stops if the value is no longer `LOCALE_CHANGE_PENDING` or if it equals `lastLocale`, and otherwise fetches the server settings. It overwrites `cs.language` and calls `SetSettings`. Any failure, whether a refused request or an exception, ends in `SystemClock.sleep(500)` and another pass. Nothing bounds that loop. If the server is unreachable for an hour, the task spends the hour sending a `GetSettings` request twice a second. The task is started from the application class, so it probably runs on every start and lives for the whole process.

Failure also leaves the stored value in a bad state. The constructor writes `LOCALE_CHANGE_PENDING` under `KEY_LAST_LOCALE`, and `getLocale()` probably reads that same key, since the loop relies on it. Only a success replaces the marker. If the loop were simply cut short, the marker would stay. The next run's constructor would then capture the marker as `lastLocale`, and the loop's `currLocale.equals(lastLocale)` check would stop it before any request. The sync could never finish. So giving up has to put the previous value back, and a bounded loop is not enough by itself.

I want three things. The retry policy becomes exponential: start at the same 500 ms, double after each failure, cap at 30 seconds, and stop after 20 attempts. `isCancelled()` is also honoured, since this is an `AsyncTask` and a cancel should end the loop too. When the loop ends this way, a `gaveUp` flag triggers a restore of `lastLocale`. The restore happens only if the stored value is still the marker. That keeps the same rule as the success path, which only writes while the marker is still pending, so a newer run's value is never overwritten.

The restore has two edge cases. If `lastLocale` is itself the marker, another run is probably in flight, or an earlier one died mid-way. The loop breaks on its first pass in that case and `gaveUp` stays false, so nothing is restored. The condition also checks explicitly that `lastLocale` is not the marker, so a restore can never write the marker back. If `lastLocale` is null, I skip the restore rather than guess how `saveString` treats null. The marker then stays, exactly as it does today.

The third part cuts redundant writes. After `GetSettings` succeeds, I compare the wanted server language with `getReq.response.language`. If they match, the attempt counts as accepted without sending `SetSettings`. The comparison is written as `serverLanguage.equals(...)`, so a null language from the server compares unequal and falls through to the normal write. A null `response` throws inside the `try` as before, and the attempt is retried. The mapping from device language to server language moves into a small private helper so it reads as one value. It still checks `Locale.getDefault()` on every attempt, as today, so a language switch during the retries is still picked up.

I thought about other approaches. A fixed limit with the 500 ms delay kept would still hammer the server during an outage and then quit after ten seconds, which is far too early for a network blip. Backoff without any limit would be gentler but still never end. A cap with a ceiling gives roughly seven minutes of attempts, which covers short outages. The restore then lets the next start try again. I also decided against touching the genre-cache reset. When the server already has the language, local state is still moving from the old value, so resetting `KEY_LAST_TV_GENRES_CACHE` on success stays correct.

Here is a worked example. Take a server that refuses every request. Today the loop makes one attempt every 500 ms with no end, about 120 `GetSettings` calls a minute, and the stored value stays `change_pending`. With the new lines, the counter hits 20 after the twentieth failure and the loop breaks without sleeping again. That means 19 sleeps: 500, 1000, 2000, 4000, 8000 and 16000 ms, then thirteen of 30000 ms. That is 421.5 seconds in total. Then the earlier value, say "en", is written back. Next, take a device set to Russian where the server already reports the `locale_server_rus` string. Today that costs a `GetSettings` and a `SetSettings`. Now only `GetSettings` is sent, `localeSet` is true, and the device language is saved and the genre cache time is zeroed as before.

Some comments need updating. The header says the task retries "until that succeeds", and the loop comment says "every 500 ms". Both become false and need rewriting. The constructor and the public constant stay untouched, so `new TaskSetLocale(context).execute(...)` behaves the same from the caller's side, except that the task can now finish on failure.

A test should pin down several things. With a stubbed request that always fails, the loop should stop after exactly 20 attempts, and the stored locale should equal the value captured before the constructor wrote the marker. A stubbed server already holding the wanted language should produce no `SetSettings` call. When the constructor captured the marker, the loop should exit at once and leave the value unchanged. A value changed by someone else during the retries should not be overwritten by the restore.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's language to the server's client settings on a background thread and stores it
  * locally once the server accepts it. The constructor marks the stored locale as pending.
- * doInBackground then fetches the server settings, changes only the language and sends them back,
- * retrying until that succeeds.
+ * doInBackground then fetches the server settings, changes only the language and sends them back
+ * (or sends nothing when the server already has that language). Failed attempts are retried with a
+ * growing delay; after a fixed number of attempts the task gives up and puts the previous stored
+ * locale back, so that a later run tries again.
  */
 package com.caltaren.app.task;
 
@@ -20,6 +22,10 @@
 public class TaskSetLocale extends AsyncTask {
 	public static final String LOCALE_CHANGE_PENDING = "change_pending";
 
+	private static final long RETRY_DELAY_MIN = 500;
+	private static final long RETRY_DELAY_MAX = 30000;
+	private static final int MAX_ATTEMPTS = 20;
+
 	private String lastLocale;
 
 	private Settings settings;
@@ -36,7 +42,11 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		boolean localeSet = false;
-		// Retries every 500 ms while the change is still pending and the server has not accepted it
+		boolean gaveUp = false;
+		int attempts = 0;
+		long retryDelay = RETRY_DELAY_MIN;
+		// Retries with a doubling delay while the change is still pending and the server has not
+		// accepted it, up to MAX_ATTEMPTS attempts
 		while (true) {
 			String currLocale;
 			try {
@@ -49,16 +59,18 @@
 				String sessionID = settings.getSsid();
 				ClientService.GetSettings getReq = ClientService.GetSettings.create(sessionID);
 				if (getReq.sendRequest()) {
-					ClientService.SetSettings setReq = new ClientService.SetSettings();
-					setReq.sessionID = sessionID;
-					setReq.cs = getReq.response;
-					if (Locale.getDefault().getLanguage().equals(context.getString(R.string.locale_app_ru))) {
-						setReq.cs.language = context.getString(R.string.locale_server_rus);
+					String serverLanguage = getServerLanguage();
+					if (serverLanguage.equals(getReq.response.language)) {
+						// The server already uses the wanted language, so there is nothing to send
+						localeSet = true;
 					} else {
-						setReq.cs.language = context.getString(R.string.locale_server_eng);
+						ClientService.SetSettings setReq = new ClientService.SetSettings();
+						setReq.sessionID = sessionID;
+						setReq.cs = getReq.response;
+						setReq.cs.language = serverLanguage;
+
+						localeSet = setReq.sendRequest();
 					}
-
-					localeSet = setReq.sendRequest();
 				}
 			} catch (Exception e) {
 				// An error is logged and the attempt is retried like a refused request.
@@ -69,7 +81,13 @@
 			if (localeSet) {
 				break;
 			}
-			SystemClock.sleep(500);
+			attempts++;
+			if (isCancelled() || attempts >= MAX_ATTEMPTS) {
+				gaveUp = true;
+				break;
+			}
+			SystemClock.sleep(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 		}
 
 		// Saving only while the marker is still pending keeps any newer value. The zero cache time
@@ -77,7 +95,18 @@
 		if (localeSet && settings.getLocale().equals(LOCALE_CHANGE_PENDING)) {
 			settings.saveString(Settings.KEY_LAST_LOCALE, Locale.getDefault().getLanguage());
 			settings.saveLong(Settings.KEY_LAST_TV_GENRES_CACHE, 0);
+		} else if (gaveUp && settings.getLocale().equals(LOCALE_CHANGE_PENDING)
+				&& lastLocale != null && !lastLocale.equals(LOCALE_CHANGE_PENDING)) {
+			// Putting the previous value back lets a later run try again instead of stopping at the marker
+			settings.saveString(Settings.KEY_LAST_LOCALE, lastLocale);
 		}
 		return null;
 	}
+
+	private String getServerLanguage() {
+		if (Locale.getDefault().getLanguage().equals(context.getString(R.string.locale_app_ru))) {
+			return context.getString(R.string.locale_server_rus);
+		}
+		return context.getString(R.string.locale_server_eng);
+	}
 }
